A spoken close command for on-device music always does two things together: it stops local playback and, when a local music screen is on top, clears every layer. An app that wants the music silenced but the song list left on screen cannot have that, and neither can one that wants the screen gone while the local track keeps playing. Let the owner of this player choose between today's behaviour, stopping only, and leaving the screen only, and read the current choice back. Today's behaviour stays the default, and music from other sources must never be stopped.

Closing local music is really two actions in one method. closeLocalMusic first stops playback if the current track type is "local", and then calls popAll on the layer manager if the screen on top belongs to local music. Nothing lets the code that builds this player ask for one action without the other. Both conditions depend only on what is playing and what is showing, never on what the app wants a close to mean.

That is awkward because "close" is ambiguous in a car. Somebody looking at the local song list may only want silence, and losing the whole layer stack means navigating back. Somebody else may want the screen out of the way while the song goes on. Both are reasonable product choices, and the present method fixes one answer for everyone.

I want three choices: do both, stop only, leave only. A single boolean such as "keep layers" would cover only the first two, and a pair of booleans would allow a fourth combination in which close does nothing at all, which is not worth offering. A small nested enum states exactly the valid choices and reads clearly at the place where it is set.

The choice goes in through a setter and not through the constructor. The constructor already takes the dispatcher and the action listener, and existing construction code should compile untouched. A setter also suits a preference that changes while the app runs, since the player need not be rebuilt. I pair it with a getter so that a settings screen can show the active choice without keeping its own copy.

The default has to be the combined behaviour, because code that never touches the option must get what it gets today. The field is therefore initialised to STOP_AND_LEAVE. With that value both of the new mode checks are true, and each decision reduces to the same type and layer tests that stand there now, in the same order: stop first, then pop.

Voice callbacks and a settings screen probably do not always run on the same thread, though that still has to be checked. Making the field volatile is cheap and settles visibility. More importantly, the close method reads the field once into a local variable at the start. Otherwise a change arriving between the two decisions could stop playback under one mode and judge the layers under another, giving a mixture nobody chose.

Take a close with a LocalMusicFragmentLayer on top and a current type of "local". The present lines call stopMusicByCar and then popAll. Under the default the result is identical. Under STOP_ONLY, stopMusicByCar still runs and popAll does not, so the list stays where it was. Under LEAVE_ONLY, the stop is skipped and popAll runs, so this method leaves the track alone and only the screen goes.

Now take a MusicPlayingLayer on top with type "qplay". Today neither branch fires: the source is not local, and that layer only counts when the music is. All three modes must give the same nothing here, and they do, because the mode is only ever an extra requirement placed in front of the existing tests. It can hold back an action, never cause one. That is what keeps other sources safe from being stopped whichever mode is set.

The grouping in the second condition needs care. It currently relies on && binding tighter than ||, so putting the mode check in front without parentheses would attach it to the LocalMusicFragmentLayer half alone. STOP_ONLY would then still clear the stack from a MusicPlayingLayer with local music. I wrap the whole layer test in parentheses, and I reword the comment, which explains the precedence, so that it describes the new shape.

Both decisions ask whether the current music is local, each with its own null check and its own argument order in TextUtils.equals. Since I am touching both conditions, I move that question into one private helper. It is still called separately for each decision, so the type is read again after the stop exactly as now. Storing the answer up front would be tidier, but it could alter the pop decision if stopping playback changes the reported type, and I have no reason to take that risk.

One edge is LEAVE_ONLY when no local music screen is on top, for instance with local music playing behind some unrelated layer. Close then neither stops nor pops anything. That follows from the choice, and the present code already ends the same way when another source is playing behind an unrelated layer, so I add no fallback that would stop playback against the owner's wish. The comment on the enum value says plainly that local playback is kept. I also leave the spoken reply alone, since nothing in this method deals with it; whether its wording suits every mode is a product question.

Tests should pin the default first: an untouched player with "local" playing and the fragment layer on top both stops and pops. Then each of the other modes gets the same setup, checking that exactly one of the two calls happens. The MusicPlayingLayer case with "local" under STOP_ONLY deserves its own test because it guards the parentheses. The "qplay" case should run under all three modes and expect no stop, and a null current music with the fragment layer on top should still pop under the default and under LEAVE_ONLY.

@@ -4,7 +4,8 @@
  * result, lets LocalMusicDispatcher report a permission problem, and otherwise refuses only when
  * SpeechMusicUtils finds no local music. Playing hands the request to LocalMusicDispatcher
  * together with the inherited model. Opening requests TxzBizDefault page 14 unless the local music
- * layer is already on top. Closing stops local playback and may clear the layer stack.
+ * layer is already on top. Closing stops local playback and may clear the layer stack; setCloseMode
+ * limits it to one of the two.
  */
 package net.fennora.sytaren.music.speech.txzplayer;
 
@@ -32,6 +33,27 @@
 
     private static final String TAG = "TxzMusicDownloadPlayer";
 
+    /**
+     * What a close command does to local playback and to the layers on screen.
+     */
+    public enum CloseMode {
+        /**
+         * Stop local playback and clear the layers when local music is on top.
+         */
+        STOP_AND_LEAVE,
+        /**
+         * Stop local playback and keep the layers as they are.
+         */
+        STOP_ONLY,
+        /**
+         * Clear the layers when local music is on top and keep local playback going.
+         */
+        LEAVE_ONLY
+    }
+
+    // Volatile because the mode may be set from another thread than the one handling the command.
+    private volatile CloseMode closeMode = CloseMode.STOP_AND_LEAVE;
+
     protected LocalMusicDispatcher localMusicDispatcher;
 
 
@@ -53,6 +75,17 @@
     public TxzMusicDownloadPlayer(LocalMusicDispatcher localMusicDispatcher, TxzMusicTools.TxzMusicSlaverActionListener actionListener) {
         super(actionListener);
         this.localMusicDispatcher = localMusicDispatcher;
+    }
+
+    /**
+     * Chooses what the next close commands do. The default is {@link CloseMode#STOP_AND_LEAVE}.
+     */
+    public void setCloseMode(CloseMode closeMode) {
+        this.closeMode = closeMode;
+    }
+
+    public CloseMode getCloseMode() {
+        return closeMode;
     }
 
 
@@ -92,20 +125,23 @@
 
     private void closeLocalMusic() {
         L.e(TAG, "closeLocalMusic");
+        // Read once, so that both decisions below follow the same mode.
+        final CloseMode mode = closeMode;
         // The top layer is read, skipping the speech layer, before playback is stopped, so the pop
         // decision below uses the layer that was showing when close began.
         final Layer topLayer = LayerManager.get().getTopExcludeSpeech();
         final MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
         // Playback stops only when the current track type is "local"; other sources keep playing.
-        if (musicPlaying != null && TextUtils.equals("local", musicPlaying.getCurrentMusicType())) {
+        // LEAVE_ONLY keeps local music playing too.
+        if (mode != CloseMode.LEAVE_ONLY && isLocalMusic(musicPlaying)) {
             stopMusicByCar();
         }
-        // && binds tighter than ||, so a LocalMusicFragmentLayer on top pops all layers whatever
-        // the track type, while a MusicPlayingLayer pops them only when local music is current.
-        // Example: a MusicPlayingLayer on top with type "qplay" leaves the stack untouched.
-        if (topLayer instanceof LocalMusicFragmentLayer
-                || topLayer instanceof MusicPlayingLayer && musicPlaying != null
-                && TextUtils.equals(musicPlaying.getCurrentMusicType(), "local")) {
+        // STOP_ONLY never pops. In the other modes a LocalMusicFragmentLayer on top pops all layers
+        // whatever the track type, while a MusicPlayingLayer pops them only when local music is
+        // current. Example: a MusicPlayingLayer on top with type "qplay" leaves the stack untouched.
+        if (mode != CloseMode.STOP_ONLY
+                && (topLayer instanceof LocalMusicFragmentLayer
+                || topLayer instanceof MusicPlayingLayer && isLocalMusic(musicPlaying))) {
             LayerManager.get().popAll();
         }
     }
@@ -118,6 +154,11 @@
         if (!(top instanceof LocalMusicFragmentLayer)) {
             TxzBizDefault.getInstance().asrPage(14);
         }
+    }
+
+    private boolean isLocalMusic(MusicPlaying musicPlaying) {
+        return musicPlaying != null
+                && TextUtils.equals("local", musicPlaying.getCurrentMusicType());
     }
 
     @Override
